Callers of EventDispatcher must know which numeric type code goes with which two objects, and in which order, because both objects are typed Any. A mismatch compiles and only fails when the callback runs. Offer a compiler-checked way to create each action, leaving existing constructor calls working.

The class picks its action from the type code and casts owner and secondaryOwner to whatever that code needs. The header comment already warns that a wrong pairing makes the cast throw, but that comment is all that protects a caller. Since both constructor parameters are Any, the compiler accepts any two objects in any order. The order is also easy to get wrong: the reward-ad action takes the function as owner and the activity as secondaryOwner, whereas the delete action takes the activity first.

I want one companion function per action, each with the real parameter types and each supplying its own code. Take a caller who swaps the objects for a delete and writes EventDispatcher(0, event, activity). Today that compiles and throws a ClassCastException when the callback is invoked. The same swap in deleteSet(event, activity) does not compile. In rewardAdError the activity comes first like in deleteSet, and the function itself puts showMessage into owner, where the cast to Function2 expects it.

Splitting the class into three would be cleaner in the abstract, but the program already constructs it directly with code 0, once as an onConfirm callback and once invoked immediately with an empty string. Those calls have to keep compiling, so the constructor stays public and the new functions simply delegate to it. Each returns an EventDispatcher, so the result fits wherever the constructor's result fits today. The reward-ad action runs for any code other than 0 and 1, so I use 2 for it. Its showMessage parameter is (String, Int) -> Any?, because invoke passes the message string and 0 and ignores the result.

One gap remains: invoke still accepts Any?, so the select-all action relies on its caller to pass a Boolean, and its doc comment should say so. The header comment also needs to say that the pairing duty now falls on callers of the constructor. A test should pin the reward-ad function most of all: with an activity that returns a known string, showMessage should receive that string and 0.

@@ -3,8 +3,9 @@
  * deletes a flashcard set through the list activity's view model, code 1 keeps a history
  * fragment's select-all state in step with a checkbox value, and any other code passes a localized
  * reward-ad error message to a two-argument function. owner and secondaryOwner are cast to a
- * different type for each code, so a caller must pair each code with the matching objects or the
- * cast throws.
+ * different type for each code, so a caller of the constructor must pair each code with the
+ * matching objects or the cast throws. The companion functions do that pairing and take typed
+ * parameters.
  */
 package com.draratec.torralin.flashcards.list
 
@@ -59,4 +60,18 @@
             (owner as Function2<Any, Any, Any?>).invoke(msg, 0)
         }
     }
+
+    companion object {
+        /** Deletes the flashcard set of [event] through the view model of [activity]. */
+        fun deleteSet(activity: FlashCardListActivity, event: FCardListEventEntity) =
+            EventDispatcher(0, activity, event)
+
+        /** Keeps the select-all state of [fragment] in step; invoke it with a Boolean. */
+        fun syncSelectAll(fragment: HistoryItemFragment, lifecycleOwner: LifecycleOwner) =
+            EventDispatcher(1, fragment, lifecycleOwner)
+
+        /** Passes the localized reward-ad error message and 0 to [showMessage]. */
+        fun rewardAdError(activity: Activity, showMessage: (String, Int) -> Any?) =
+            EventDispatcher(2, showMessage, activity)
+    }
 }
